Frame timing for touch effect steps is brittle. A duration list written with spaces, such as "100, 200", fails while the effects are loaded. A single duration meant for every frame of a multi-frame range is passed on unchanged. A range whose last index comes before its first is accepted without complaint. When a bad entry is rejected, the message gives no clue which entry caused it.

Each animation step should accept spaced lists and a single shared duration. It should reject an impossible frame range or a duration count that does not match that range when the list is built. Every rejection should name the offending step.

Today `setEffectData` builds one `AnimationStep` per `ModifierInfo` entry. For the animation part it turns the entry's strings into an `AnimationData`. It uses `Integer.valueOf` directly for `firstIndex`, `lastIndex` and `loopCount`. It passes `eachDuration` to `parseLongArray`, which splits on commas and calls `Long.valueOf` on each piece as it stands. Nothing relates the number of durations to the frame range, and nothing checks that the range itself makes sense. The touch handler later hands `frameTimes`, `startFrame`, `endFrame` and `loopCount` straight to `F.a`.

Several problems follow from this. The method's own comment says "100, 200" throws `NumberFormatException` on " 200". A config written the way people naturally write lists therefore fails, and the bare exception does not say which entry was at fault.

If an entry sets `firstIndex` 0, `lastIndex` 3 and `eachDuration` "100", the step stores the one-element array {100} for a four-frame range. The base animate call is given one duration for four frames. It probably rejects that or misbehaves, and it would do so on a touch, long after loading. An entry whose `lastIndex` is below its `firstIndex` is stored just the same.

Two wanted behaviours emerge from this. First, parsing should tolerate surrounding whitespace. Second, durations should be fitted to the frame range at load time. A list whose length already equals the frame count is kept. A single value is repeated for every frame. Any other count is rejected with a message. The frame range must start at zero or above and must not end before it starts. All of these failures should happen while the list is built, and each should say which step failed.

For the step identity I use the zero-based position the entry will have in `steps`, read as `steps.size()` just after the `AnimationStep` is created. `steps` is a fresh list at that point and gets exactly one element per entry, because unknown types still add an empty step. That position therefore matches both the entry's index in `effectData` and the step's index in `steps`. A separate counter would only duplicate it.

`parseLongArray` gains that position as a parameter and trims each piece before parsing. The `NumberFormatException` it already raises on garbage stays the same type, but I rethrow it with a message naming the step, the duration's index and the raw text. I keep the type because a caller catching `NumberFormatException` around `setEffectData` must still catch it.

A negative duration now throws `IllegalArgumentException`. A negative frame time has no meaning, and today it would pass straight through. An empty piece such as the middle of "100,,200" trims to "" and fails as non-numeric. Trailing commas behave as before, because `String.split` already drops trailing empty strings: "100,200," still gives {100, 200}.

The three integer fields go through a small helper that trims the value and rethrows a named `NumberFormatException`. That keeps the existing exception type for a non-numeric index while making the message useful. `loopCount` shares the helper because it has the same parsing problem. Trimming it changes nothing for values that parse today.

The fitting cannot happen inside `parseLongArray`. When `eachDuration` is parsed, the assignments above it have set `startFrame` and `endFrame` from the entry, but `stopModifier` has not been read yet, and putting range logic inside a string splitter would mix two jobs.

Instead, after all fields are read and just before `step.animation = animation`, I check the range and then call a separate `fitFrameTimes` with the frame count `endFrame - startFrame + 1`. That helper returns the array unchanged when the length already matches. It returns a filled copy, using `Arrays.fill`, when there is exactly one value, and it throws otherwise. This needs a `java.util.Arrays` import.

I considered padding a short list by repeating its last value, or truncating a long one. Both would quietly turn a typo into a different animation, so a mismatch should fail loudly.

When `eachDuration` has no value, `frameTimes` stays null, as the existing comment promises. I leave that case alone. The base call with null durations may have its own meaning, and inventing a default duration would change behaviour callers may rely on.

Two examples show the difference. An entry with `firstIndex` "0", `lastIndex` "1" and `eachDuration` "100, 200" currently throws `NumberFormatException` for " 200" during `setEffectData`; afterwards it yields {100, 200}. An entry with `firstIndex` "2", `lastIndex` "5" and `eachDuration` "80" currently stores {80} for a range covering four frames; afterwards it stores {80, 80, 80, 80}. Frames 0 to 3 with "100,200" are rejected with a message saying two durations were given for four frames. `lastIndex` "1" with `firstIndex` "3" is rejected as ending before it starts. The default entry, frames 0 to 0 with "100", gives {100} exactly as now.

Caller-visible effects are limited to `setEffectData`. It now accepts spaced lists and single shared durations, throws earlier and with clearer messages for mismatched or inverted ranges, and rejects negative durations and negative start frames. `SpriteConfig` builds the list and passes it in, and valid configs behave as they did. The touch handler itself is untouched. Only a comment at the point where it reads `frameTimes` is added, saying what shape the array now has, and the class header and the field comments in `setEffectData` are updated so they no longer describe the untrimmed, unchecked parsing.

Tests should pin down several cases: trimming in both duration and index fields; one duration repeated across a multi-frame range; an exact-length list kept as is; a mismatched count rejected, with the step position in the message; an inverted range and a negative start rejected; "100,,200" and "-5" rejected; a trailing comma still accepted; and an entry without `eachDuration` still leaving `frameTimes` null.

@@ -1,7 +1,9 @@
 /*
  * A sprite that runs the next configured effect step on each touch. setEffectData turns
  * ModifierInfo entries into AnimationSteps: it loads modifiers through ModifierLoader and attaches
- * an EffectCallback, and it fills AnimationData from the entry's string fields. The touch handler
+ * an EffectCallback, and it fills AnimationData from the entry's string fields. Each animation
+ * step's frame range is checked and its frame durations are sized to that range while the list
+ * is built, so a malformed entry fails there with a message naming its step. The touch handler
  * walks the steps in a cycle. It re-registers and restarts the step's modifier, starts its frames,
  * or both. currentModifier and animationData are shared with EffectCallback and
  * AnimationEndCallback. AnimationEndCallback reads animationData's fields directly, so
@@ -15,6 +17,7 @@
 import co.jaldera.livewallpaper.aymm.ldengine.loader.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EffectSprite extends org.andengine.c.e.a_2 {
 
@@ -37,17 +40,42 @@
 	}
 
 	/**
-	 * Splits on commas with no trimming, so "100,200,300" gives {100, 200, 300}. "100, 200" throws
-	 * NumberFormatException on " 200".
+	 * Splits on commas and trims each entry, so "100,200,300" and "100, 200, 300" both give
+	 * {100, 200, 300}. An empty or non-numeric entry throws NumberFormatException and a negative
+	 * one throws IllegalArgumentException, both naming the step and the entry.
 	 */
-	private static long[] parseLongArray(String string) {
+	private static long[] parseLongArray(String string, int stepPosition) {
 		String[] lengths = string.split(",");
 		int size = lengths.length;
 		long[] array = new long[size];
 		for (int i = 0; i < size; i++) {
-			array[i] = Long.valueOf(lengths[i]);
+			long value;
+			try {
+				value = Long.valueOf(lengths[i].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Effect step " + stepPosition
+						+ ": frame duration " + i + " is not a number: \"" + lengths[i] + "\"");
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Effect step " + stepPosition
+						+ ": frame duration " + i + " is negative: " + value);
+			}
+			array[i] = value;
 		}
 		return array;
+	}
+
+	/**
+	 * Parses a whole-number field of an effect entry after trimming it. A value that is not a
+	 * number throws NumberFormatException naming the step and the field.
+	 */
+	private static int parseIntField(String value, String field, int stepPosition) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Effect step " + stepPosition + ": " + field
+					+ " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public final void setAnimationData(AnimationData data) {
@@ -63,6 +91,8 @@
 			for (Object obj : effectData) {
 				ModifierInfo data = (ModifierInfo) obj;
 				AnimationStep step = new AnimationStep();
+				// Zero-based position of this entry, used in the messages of load errors.
+				int stepPosition = steps.size();
 				step.type = data.type;
 				// "both" fills a modifier and an animation, "modifier" or "animation" fills one,
 				// and any other type adds a step with neither.
@@ -74,32 +104,71 @@
 					step.modifier = modifier;
 				}
 				if(data.type.equals("both") || data.type.equals("animation")) {
-					// eachDuration holds the comma-separated frame durations. Boolean.valueOf gives
-					// false for anything but "true".
+					// eachDuration holds the comma-separated frame durations, either one for each
+					// frame from firstIndex to lastIndex or a single one that every frame uses.
+					// Boolean.valueOf gives false for anything but "true".
 					AnimationData animation = new AnimationData();
 					// Fields without a value keep their defaults: frames 0 to 0, loopCount 0,
-					// frameTimes null and stopModifier false. A non-numeric index throws
-					// NumberFormatException.
+					// frameTimes null and stopModifier false. Numbers are trimmed before parsing,
+					// and a non-numeric index or duration throws NumberFormatException naming the
+					// step.
 					if (StringUtils.hasValue(data.firstIndex)) {
-						animation.startFrame = Integer.valueOf(data.firstIndex);
+						animation.startFrame = parseIntField(data.firstIndex, "firstIndex",
+								stepPosition);
 					}
 					if (StringUtils.hasValue(data.lastIndex)) {
-						animation.endFrame = Integer.valueOf(data.lastIndex);
+						animation.endFrame = parseIntField(data.lastIndex, "lastIndex",
+								stepPosition);
 					}
 					if (StringUtils.hasValue(data.loopCount)) {
-						animation.loopCount = Integer.valueOf(data.loopCount);
+						animation.loopCount = parseIntField(data.loopCount, "loopCount",
+								stepPosition);
 					}
 					if (StringUtils.hasValue(data.eachDuration)) {
-						animation.frameTimes = parseLongArray(data.eachDuration);
+						animation.frameTimes = parseLongArray(data.eachDuration, stepPosition);
 					}
 					if (StringUtils.hasValue(data.stopModifier)) {
 						animation.stopModifier = Boolean.valueOf(data.stopModifier);
+					}
+					// The frame range must start at 0 or above and must not end before it starts.
+					if (animation.startFrame < 0) {
+						throw new IllegalArgumentException("Effect step " + stepPosition
+								+ ": firstIndex is negative: " + animation.startFrame);
+					}
+					if (animation.endFrame < animation.startFrame) {
+						throw new IllegalArgumentException("Effect step " + stepPosition
+								+ ": lastIndex " + animation.endFrame + " is before firstIndex "
+								+ animation.startFrame);
+					}
+					// Durations are parsed before the range is checked, so they are sized to it
+					// here. Without eachDuration frameTimes stays null.
+					if (animation.frameTimes != null) {
+						animation.frameTimes = fitFrameTimes(animation.frameTimes,
+								animation.endFrame - animation.startFrame + 1, stepPosition);
 					}
 					step.animation = animation;
 				}
 				steps.add(step);
 			}
 		}
+	}
+
+	/**
+	 * Sizes parsed durations to a frame range of frameCount frames. A list of that length is kept,
+	 * a single duration is repeated for every frame, and any other length throws
+	 * IllegalArgumentException naming the step.
+	 */
+	private static long[] fitFrameTimes(long[] times, int frameCount, int stepPosition) {
+		if (times.length == frameCount) {
+			return times;
+		}
+		if (times.length == 1) {
+			long[] repeated = new long[frameCount];
+			Arrays.fill(repeated, times[0]);
+			return repeated;
+		}
+		throw new IllegalArgumentException("Effect step " + stepPosition + ": " + times.length
+				+ " frame durations given for " + frameCount + " frames");
 	}
 
 	public final void setCurrentModifier(org.andengine.c.a.h modifier) {
@@ -133,6 +202,8 @@
 						k.remove(currentModifier);
 					}
 				}
+				// Holds one duration per frame of the step's range, sized when the list was
+				// built, or null when the entry gave no eachDuration.
 				long[] durations = animation.frameTimes;
 				int startFrame = animation.startFrame;
 				int endFrame = animation.endFrame;
